Shortcut rows are only maintained when an organisation is linked to or unlinked from a subsystem, when a subsystem is deleted, or when an organisation is deleted. When a new organisation is created under a parent that is linked with flag 1, or under an ancestor linked with flag 2, it gets no shortcut rows. It stays invisible to those subsystems until someone removes and re-adds the link.

The synchronizer should offer a hook that organisation-creation code can call. Given the new organisation, the hook adds exactly the shortcut rows its parent's and ancestors' links imply, and skips any rows that already exist.

Today afterAddOrgToSubSystem starts from a link in RO_SYSORG and works downward. With flag 1 it inserts the direct, non-deleted children. With flag 2 it inserts every non-deleted organisation whose ORGLEVELCODE shares the linked organisation's (ORGLEVEL + 1) * 4 character prefix. That is a snapshot taken at link time. Nothing in the class looks the other way, from an organisation up to the links that should cover it. An organisation created later under a covered parent or ancestor has no shortcut rows. The three servlets and the two sync classes call only the link, unlink and subsystem-delete hooks, so the gap persists until a link is re-established.

I want a public hook, afterAddOrg(String orgUuid), that takes the new organisation and finds every link that covers it. It inserts one shortcut row per covering subsystem. Organisation-creation code will probably need to call it after the RO_ORG row is written. That wiring lies outside this class and still has to be done where organisations are created.

The lookup is a single query. It joins RO_SYSORG to the linked organisation in RO_ORG, and to the new organisation as a second RO_ORG alias, NEWORG. Both must have DELTAG '0'. Flag-1 links are filtered in SQL: the linked organisation must be NEWORG's PARENTORGUUID. Flag-2 links are all returned, with the linked organisation's ORGLEVEL and ORGLEVELCODE and the new organisation's code aliased as NEWCODE.

I do the prefix check in Java rather than in SQL. The existing flag-2 branches build their substring comparison from the dialect fragment in sqlhandler, and that fragment is shaped for the outer statements those branches build. Reusing it here would mean a new fragment method in every dialect class. A startsWith against the same (ORGLEVEL + 1) * 4 prefix gives the same answer as comparing equal-length substrings. It also keeps the hook independent of whether sqlhandler was set for the connection's database type. Flag 0 links never cover anyone else, so they are excluded entirely.

Inserts reuse the not-exists guard the existing flag-1 and flag-2 branches use. It is written as an insert-select over RO_ORG restricted to the new organisation's ORGUUID, so no dialect-specific dual table is needed. This matters because several links can point at the same subsystem, for example a parent with flag 1 and a grandparent with flag 2 both on subsystem 3. The first insert creates the row, and the second finds it and inserts nothing. Each insert is a separate statement on the same connection, so it sees the earlier one. Inserts run while the link result set is open. beforeDeleteOrg already nests statements that way on this connection.

There are some edge cases. A deleted or unknown orgUuid matches no NEWORG row, so nothing happens and no exception is raised. A null code on either side skips the row. A linked code shorter than its prefix length also skips the row, where the existing flag-2 branches would throw from substring. A fresh organisation has no links of its own, so it cannot match itself.

Here is an example. Organisation A has ORGLEVEL 1 and ORGLEVELCODE 000100030000, and is linked to subsystem 5 with flag 2. The prefix length is (1 + 1) * 4 = 8, giving 00010003. A new organisation N with code 000100030007 is created under A. Today N gets no row for subsystem 5. With the hook, the prefix matches and the row (N, 5) is inserted. A sibling under another branch, with code 000100040001, fails the startsWith and gets nothing. If N's parent P is linked to subsystem 3 with flag 1, N also gains (N, 3). That is the same row afterAddOrgToSubSystem would have produced had P been linked after N existed.

I also update the header comment and add a private test helper next to the others. main keeps calling only testBeforeDeleteOrg. Tests should pin down several things: flag-1 coverage only through the direct parent, the flag-2 prefix rule, no duplicate when two links name one subsystem, and no effect for a deleted organisation.

@@ -1,11 +1,12 @@
 /*
  * Keeps RO_SYSORGSHORTCUT in step with the organisation-to-subsystem links held in RO_SYSORG. Each
- * public hook reads the FLAG stored for an organisation and subsystem pair and adds or removes
+ * link hook reads the FLAG stored for an organisation and subsystem pair and adds or removes
  * shortcut rows. Flag 0 covers the organisation alone, flag 1 adds its direct children, and flag 2
  * covers every organisation whose ORGLEVELCODE starts with its level prefix. All SQL runs on the
  * one connection passed to getInstance, whose database type picks the dialect fragment used only
  * by the flag-2 branches. beforeDeleteOrg repeats the remove hook for every subsystem the
- * organisation is linked to, and SQL failures surface as SynchronizerException.
+ * organisation is linked to, afterAddOrg gives a newly created organisation the rows inherited
+ * from flag-1 and flag-2 links above it, and SQL failures surface as SynchronizerException.
  */
 package com.bralalio.resourceone.subsystem.handler;
 
@@ -385,6 +386,65 @@
   }
 
   /**
+   * Gives a newly created organisation the shortcut rows it inherits: one for each subsystem its
+   * parent is linked to with flag 1, and one for each subsystem linked with flag 2 to an
+   * organisation whose level prefix begins its ORGLEVELCODE. Existing shortcut rows are skipped.
+   *
+   * @param orgUuid String
+   * @throws SynchronizerException
+   */
+  public void afterAddOrg(String orgUuid) throws SynchronizerException {
+    StringBuffer sbfSQL = new StringBuffer("");
+    sbfSQL.append("select RO_SYSORG.SYSID,RO_SYSORG.FLAG,RO_ORG.ORGLEVEL,RO_ORG.ORGLEVELCODE,");
+    sbfSQL.append("NEWORG.ORGLEVELCODE AS NEWCODE FROM RO_SYSORG,RO_ORG,RO_ORG NEWORG ");
+    sbfSQL.append("WHERE RO_SYSORG.ORGUUID=RO_ORG.ORGUUID AND RO_ORG.DELTAG='0' ");
+    sbfSQL.append("AND NEWORG.ORGUUID=? AND NEWORG.DELTAG='0' AND ");
+    sbfSQL.append("((RO_SYSORG.FLAG=1 AND RO_ORG.ORGUUID=NEWORG.PARENTORGUUID) OR RO_SYSORG.FLAG=2)");
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      try {
+        stmt = conn.prepareStatement(sbfSQL.toString());
+        stmt.setString(1, orgUuid);
+        rs = stmt.executeQuery();
+        while (rs.next()) {
+          int sysid = rs.getInt("SYSID");
+          if (rs.getInt("FLAG") == 2) {
+            // Same prefix rule as the flag-2 branches: (ORGLEVEL + 1) * 4 characters.
+            String code = rs.getString("ORGLEVELCODE");
+            String newcode = rs.getString("NEWCODE");
+            int len = (rs.getInt("ORGLEVEL") + 1) * 4;
+            if (code == null || newcode == null || code.length() < len
+                || !newcode.startsWith(code.substring(0, len))) {
+              continue;
+            }
+          }
+          StringBuffer sb = new StringBuffer("");
+          sb.append("insert into RO_SYSORGSHORTCUT(ORGUUID,SYSID) ");
+          sb.append("select RO_ORG.ORGUUID,").append(sysid).append(" ");
+          sb.append("from RO_ORG WHERE RO_ORG.ORGUUID=? and not exists(select 1 from RO_SYSORGSHORTCUT ");
+          sb.append("where RO_SYSORGSHORTCUT.SYSID=").append(sysid);
+          sb.append(" and RO_SYSORGSHORTCUT.ORGUUID=RO_ORG.ORGUUID)");
+          executeUpdate(sb.toString(), new String[] {orgUuid});
+        }
+      }
+      catch (SQLException ex) {
+        throw new SynchronizerException(ex);
+      }
+    }
+    finally {
+      try {
+        if (rs != null) rs.close();
+        if (stmt != null) stmt.close();
+      }
+      catch (SQLException ex1) {
+        throw new SynchronizerException(ex1);
+      }
+    }
+  }
+
+  /**
    * These private helpers use a fixed organisation id and subsystem 2; main calls only
    * testBeforeDeleteOrg.
    */
@@ -405,6 +465,11 @@
     beforeDeleteOrg(orgUuid);
   }
 
+  private void testAfterAddOrg() throws Exception {
+    String orgUuid = "2316d98f-f6552fa139-0c3fcb6a0d5e265bc8525ac849632b65";
+    afterAddOrg(orgUuid);
+  }
+
   /**
    * Loads the DB2 JDBC driver class by name and opens a connection to a local DB2 database.
    */
